When SMS autofill does not work, SmsBroadcastReceiver gives us nothing to go on. A broadcast without extras or without a status, a success without a consent intent, and a broadcast with another action all end in silence. A failure or timeout calls the failure callback without telling it the status code. Please make every one of these outcomes, and the normal hand-over of the consent intent, recognisable in logcat, with the status named for failures. Callbacks must fire exactly as they do today, and neither the consent intent's contents nor any SMS text may be logged.

The receiver's job is to boil an SMS retriever broadcast down to one of two callbacks, and it discards everything it learns on the way. The header comment says so itself: a broadcast with no extras or no status calls neither callback, and a receiver built with null callbacks does the same. The comment in the success case adds that a success without a consent intent extra reports nothing at all. From outside, each of these looks exactly like a broadcast that never arrived.

The failure path is only slightly better. The default case covers errors and timeouts together and calls onFailure.invoke() with no argument, so the status code that selected the branch is lost at that point. OtpBottomSheetDialog builds its receiver with EmptyAction.INSTANCE as the failure callback, which by its name probably does nothing. For that screen, a timeout therefore most likely leaves no trace anywhere, and the user simply sees a code that never fills in.

One alternative is to give onFailure the status as a parameter. Its type is Function0<Unit>, though, and the dialog already passes one, so that would break a caller for the sake of a diagnostic. Calling onFailure in the silent cases is no better, because it changes what callers receive. Logging inside the receiver is the right size: this is the only place that holds both the status and the reason for stopping, and nothing about the callbacks has to move. I use android.util.Log directly, with a tag equal to the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

In the success case the combined condition has to be split, because it merges two different situations. A null consentIntent means the broadcast is incomplete, which is unexpected and deserves a warning. A null onConsentIntent is a legitimate configuration, since the callbacks are optional, so a debug line is enough. The remaining branch is reached exactly when both are non-null, which is the same condition under which the callback is invoked today. There I log before invoking, so that the line is present even if the callback throws.

For failures, a bare number is awkward to read in a log, so I want the symbolic name next to it. CommonStatusCodes lives in the same Play services package as Status and turns a code into its name, which saves keeping a table here. The status may also carry a message, and when it does I append it; when it is null I leave it out rather than print the word null. This fits a small private helper, which keeps the switch readable. The same line mentions when no failure callback is set, so a failure never needs two lines.

Take a broadcast whose status code is 15 and whose status message is null. Today it reaches the default case, onFailure is invoked if there is one, and nothing else happens. With the logging in place the same callback is invoked, preceded by the warning "SMS retrieval failed with TIMEOUT (15)". Now take status code 0 with no consent intent extra. Today the condition is false and the case just breaks; afterwards neither callback is called either, but the log holds "SMS retriever reported success without a consent intent".

The early exits need else branches on the nested checks that close at the end of onReceive. Missing extras and a missing status each get their own warning, because they point to different faults in the sender. The outermost branch covers both a null intent and another action, so its message has to guard the intent before reading the action; a null intent then prints as action null. I keep that one at debug level, as an ignored broadcast is not a fault of the retrieval.

What goes into the log matters as much as when. The consent intent is a handle to the user's message, so I state only that it arrives or is missing and never print it or the extras bundle. The failure line carries only the code, its name, the status message and the note about a missing failure callback. I record this rule in the header comment, because someone adding more detail later is likely to reach for the whole bundle first. The comment about a success reporting nothing also stops being true, so it has to be reworded.

A test should pin the callbacks first: one call to onConsentIntent for code 0 with a consent intent, one call to onFailure for code 15, and none for the silent cases. Then it should check the log for each outcome, including a failure with a status message, a receiver with null callbacks and a null intent. It is also worth asserting that no logged text contains the consent intent. Such tests need an environment where Log works, for instance Robolectric or a device; whether the project has one set up still has to be checked.

@@ -3,6 +3,9 @@
  * SMS_RETRIEVED action and reads the Status extra. On status code 0 it passes the consent intent
  * to onConsentIntent, and any other code calls onFailure. A broadcast with no extras or no status
  * calls neither, and so does a receiver built with null callbacks.
+ *
+ * Each of these outcomes is written to logcat as one line, including the ones that call nothing.
+ * The consent intent and the extras lead to the user's message, so their contents are never logged.
  */
 package net.teltaza.garvilio.twostepverification.data;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +25,9 @@
 import kotlin.Unit;
 
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    // Logcat tag; older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "SmsBroadcastReceiver";
 
     public final Function1<? super Intent, Unit> onConsentIntent;
     public final Function0<Unit> onFailure;
@@ -68,20 +76,46 @@
                         case 0:
                             // Receive intent contains consent dialog request
                             final Intent consentIntent = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                            // A success without a consent intent extra reports nothing at all.
-                            if ((consentIntent != null) && onConsentIntent != null) {
+                            // A success without a consent intent extra calls neither callback, so
+                            // the log is its only trace.
+                            if (consentIntent == null) {
+                                Log.w(TAG, "SMS retriever reported success without a consent intent");
+                            } else if (onConsentIntent == null) {
+                                Log.d(TAG, "Consent intent received, no consent callback is set");
+                            } else {
+                                Log.d(TAG, "Consent intent received, passing it to the callback");
                                 Unit invoke = onConsentIntent.invoke(consentIntent);
                             }
                             break;
                         default:
-                            // Error or timeout in receive intent
+                            // Error or timeout in receive intent. onFailure takes no argument, so
+                            // the status is logged here before it is lost.
+                            Log.w(TAG, "SMS retrieval failed with " + describeStatus(status)
+                                    + (onFailure == null ? ", no failure callback is set" : ""));
                             if (onFailure != null) {
                                 Unit invoke = onFailure.invoke();
                             }
                             break;
                     }
+                } else {
+                    Log.w(TAG, "SMS retriever broadcast carries no status");
                 }
+            } else {
+                Log.w(TAG, "SMS retriever broadcast carries no extras");
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + (intent != null ? intent.getAction() : null));
         }
     }
+
+    /**
+     * Describes a status for the log, for example "TIMEOUT (15)", followed by the status message
+     * if there is one.
+     */
+    private static String describeStatus(final Status status) {
+        final int statusCode = status.getStatusCode();
+        final String description = CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        final String message = status.getStatusMessage();
+        return message != null ? description + ": " + message : description;
+    }
 }
